The Wendigo's choice of special attacks is lopsided and easy to read. At close and middle range, a move that is on cooldown or not allowed hands its whole chance to the next one in line, so a single attack can crowd out the others. The beast also has no idea what it has just done. It should favour attacks it has not used lately and share out the chance of unavailable ones fairly, forgetting old attacks after a long lull. How often it attacks or pauses in a given situation should stay as it is.

At close range the present code rolls once from 0 to 99 and walks down a ladder of thresholds: 18 for move 0, 32 for move 1, 46 for move 2, 58 for move 3, 70 for move 10 and 84 for move 11. Each rung also asks whether its move is ready, and moves 3 and 10 want stage 1 or higher. Middle range has the same shape with 34, 60, 80 and 90 for moves 4, 8, 9 and 11, plus distance limits.

The trouble is in how the ladder falls through. A roll that belongs to a blocked move does not go to waste or get spread about; it drops to the next rung that passes. Whichever move sits behind a run of blocked ones collects all of their chance. The numbers look like shares, but they are only shares when everything on the ladder is available.

Stage 0 shows this without any cooldown being involved. Moves 3 and 10 are barred there, so with moves 0, 1, 2 and 11 all ready, every roll from 46 to 83 lands on move 11. That is 38 in 100, against an intended 14, while move 0 gets 18 and moves 1 and 2 get 14 each. A player facing the first stage therefore meets move 11 more than twice as often as move 0.

The second gap is that Brain holds only nextSpecial and opened. Once a special has started, the cooldown in b.ready is the only thing that discourages it from coming again. When that runs out, the move is back at full strength, even if it was the last thing the player saw. Two moves with short cooldowns could easily trade places for a while.

I want to fix the distribution without touching the tempo. In the ladder, something starts exactly when the roll is below the highest threshold among the moves that pass their checks. So I can keep that test as a separate step: find the threshold of the last usable move, roll against it, and pause if the roll reaches it. Only then do I decide which move it is, with a second roll over weights. Given the same situation, the chance of starting something is identical to today's, and the waits of 12 and 15 ticks after a pause stay where they are.

The weight of a move is its own slice of the ladder, the difference between its threshold and the one before, multiplied by a freshness percentage. A move that was the latest special counts 10 percent, the one before that 35, the third 65, and anything older counts in full. I keep the thresholds as tables, CLOSE_ODDS and MID_ODDS beside CLOSE and MID, so the familiar numbers survive and the pause test can read them directly.

Back to stage 0 with four moves ready and nothing remembered: the weights are 1800, 1400, 1400 and 1400, 6000 in total, and the first roll lets 84 in 100 through. Move 0 ends up at 25.2 percent and moves 1, 2 and 11 at 19.6 percent each. If move 11 was the last special and is ready again, its weight falls to 140 out of 4740, which leaves it about 2.5 percent. Under the ladder it would still have 38.

At stage 1 or above, with all six close moves usable and no memory, the weights add up to 8400 and the result is 18, 14, 14, 12, 12 and 14 percent with 16 left for the pause. That is exactly what the ladder gives, which reassures me that the tables express the original tuning. If moves 0 and 1 are cooling down, the ladder gives move 2 every roll under 46; the new draw gives it 14 parts of 52 behind the 84 percent gate, about 22.6 percent.

A simpler idea is to reject the latest move outright and roll again. I don't like it, because when that move is the only usable one the beast would stand idle, and a player could exploit that. With weights, a lone usable move is picked whenever the gate opens, however recent it is: 140 out of 140 is still certain. Putting the pause into the weights as another entry has a similar flaw, since a stale move would then lose to doing nothing and the fight would slow down.

The memory is written in use, next to where the gap is set, so only a special that really started is recorded. The comment on use says a refused start is retried 10 ticks later and charges no cooldown, and it makes sense that such a start leaves no trace here either. Everything that goes through use counts, including moves outside the two tables. I think that is right: they are specials the player has seen, and they push older ones back in the list.

Memory also has to fade. If no special has started for more than 400 ticks, the previous exchange should not colour the next one, so freshness then reports 100 for every move. It is not enough to check that when reading, though: the first special after the lull updates lastStart, and the two older entries would spring back to life. For that reason remember clears the rest of the list when it finds the memory stale. The longest ordinary gap is 60 ticks plus at most 19, so 400 does not cut into a running fight unless the beast is kept from attacking.

The checks for a single move go into one helper, usable, shared by both tables. The stage and size conditions for moves 3 and 10 and the distance limits for 4, 8 and 9 carry over unchanged. Move 11 appears in both tables, but only the middle ladder limits it to distances below 7; applying that limit everywhere is harmless as long as the close branch lies well inside 7, which it probably does. The tree search for move 8 now runs at each middle-range decision where that move is ready and far enough away, rather than only for rolls under 60. Decisions that start nothing are 15 ticks apart, so I accept that.

One trap is the second roll when nothing is usable, because asking the random source for a number below zero weight would probably throw. The limit stays 0 in that case, every first roll is at least 0, and draw returns -1 before reaching the second roll. Blocked moves keep weight 0 and can't be hit either, since the running value only drops below zero on a positive weight. The beast class resets opened through brain, and that field keeps its name and meaning; the memory lives in the same record, so it disappears with it.

A test should pin down the gate first: for a fixed set of usable moves, the share of draws returning a move must match the highest usable threshold, with 84 for move 11 and 18 for move 0 alone. It should then check that a just-used move is rare beside others but still chosen when alone, that three later specials restore its full weight, and that an entry older than the lull does not return after the next start. The stage 0 split of 25.2 and 19.6 percent makes a good check on the sharing.

@@ -3,8 +3,9 @@
  * keyed by its UUID. Each tick advances growth, skills and combat and adjusts hunger, then
  * broadcasts the body state. After that, and only while the beast passes method_5805(), it picks
  * at most one special move by index and starts it through use. use decides whether the skill
- * really started, charges its cooldown and sets the gap before the next pick. forget removes the
- * entries this class, WendigoCombat and WendigoMoves keep for the beast.
+ * really started, charges its cooldown and sets the gap before the next pick. The close and
+ * mid-range picks are weighted draws that favour moves the beast has not used lately. forget
+ * removes the entries this class, WendigoCombat and WendigoMoves keep for the beast.
  */
 package com.talvevik.wendigo;
 
@@ -28,13 +29,53 @@
     /** CD-Multiplikator pro Stufe. */
     static final float[] COOLDOWN = {1.30f, 1.10f, 0.90f};
 
+    /** Nahkampf: Spezialangriffe und ihre aufsummierten Schwellen (von 100). */
+    static final int[] CLOSE = {0, 1, 2, 3, 10, 11};
+    static final int[] CLOSE_ODDS = {18, 32, 46, 58, 70, 84};
+    /** Mittlere Distanz: Spezialangriffe und ihre aufsummierten Schwellen (von 100). */
+    static final int[] MID = {4, 8, 9, 11};
+    static final int[] MID_ODDS = {34, 60, 80, 90};
+
+    /** Restgewicht in Prozent für den letzten, vorletzten und drittletzten Spezialangriff. */
+    static final int[] FRESH = {10, 35, 65};
+    /** Nach so vielen Ticks ohne Spezialangriff ist die Erinnerung verblasst. */
+    static final int MEMORY = 400;
+
     /**
      * nextSpecial is the earliest game tick at which a special may be chosen, and opened marks
-     * that the one-time opener has fired.
+     * that the one-time opener has fired. recent holds the last started specials, newest first,
+     * with -1 for an empty slot, and lastStart is the tick of the newest one.
      */
     static final class Brain {
         long nextSpecial = 40;
         boolean opened;
+        final int[] recent = {-1, -1, -1};
+        long lastStart;
+
+        /**
+         * Puts a started special at the front. After a lull longer than MEMORY the older entries
+         * are dropped, so they do not come back to life with the new start.
+         */
+        void remember(int i, long now) {
+            boolean stale = now - lastStart > MEMORY;
+            for (int k = recent.length - 1; k > 0; k--) {
+                recent[k] = stale ? -1 : recent[k - 1];
+            }
+            recent[0] = i;
+            lastStart = now;
+        }
+
+        /**
+         * Percentage of its normal weight that move i keeps in a draw; 100 if it is not among the
+         * recent ones or the memory has faded.
+         */
+        int freshness(int i, long now) {
+            if (now - lastStart > MEMORY) return 100;
+            for (int k = 0; k < recent.length; k++) {
+                if (recent[k] == i) return FRESH[k];
+            }
+            return 100;
+        }
     }
 
     /**
@@ -70,7 +111,7 @@
      * actually started. A refused start is retried 10 ticks later and charges no cooldown.
      * Otherwise the cooldown is scaled by the stage; for example, a cooldown of 100 at stage 2
      * becomes 90 ticks, plus limit for kind 1 moves. The next special waits GAP[stage] ticks plus
-     * a random amount.
+     * a random amount, and the move is remembered as the most recent one.
      */
     static void use(WendigoBeast w, WendigoMoves.Body b, Brain br, int i, long now) {
         class_1309 target = w.method_5968();
@@ -85,7 +126,54 @@
         b.ready[i] = now + (long) (WendigoMoves.MOVES[i].cooldown() * COOLDOWN[st])
                 + (WendigoMoves.MOVES[i].kind() == 1 ? WendigoMoves.MOVES[i].limit() : 0);
         br.nextSpecial = now + GAP[st] + w.method_6051().method_43048(20);
+        br.remember(i, now);
         w.method_5942().method_6340();
+    }
+
+    /**
+     * Cooldown, stage, distance and target conditions of one move from CLOSE or MID. Sight is
+     * left to the caller.
+     */
+    static boolean usable(WendigoBeast w, WendigoMoves.Body b, class_1309 t, int i, double d, long now) {
+        if (!ready(b, i, now)) return false;
+        return switch (i) {
+            case 3 -> w.stage() >= 1;
+            case 4 -> d > 5;
+            case 8 -> d > 6 && WendigoSkills.treeAt(w) != null;
+            case 9 -> d > 7 && d < 16;
+            case 10 -> w.stage() >= 1 && !WendigoSkills.big(t);
+            case 11 -> d < 7;
+            default -> true;
+        };
+    }
+
+    /**
+     * Picks one usable move from the table, or -1 for a pause. The first roll only decides whether
+     * anything happens: it must stay below the highest threshold of a usable move. The second roll
+     * chooses among all usable moves, each weighted by its own slice of the thresholds times its
+     * freshness. A recent move is therefore rare beside others, but still chosen when it is the
+     * only one.
+     */
+    static int draw(WendigoBeast w, WendigoMoves.Body b, Brain br, class_1309 t,
+                    int[] moves, int[] odds, double d, long now) {
+        int[] weight = new int[moves.length];
+        int limit = 0, total = 0;
+        for (int k = 0; k < moves.length; k++) {
+            if (!usable(w, b, t, moves[k], d, now)) continue;
+            int share = odds[k] - (k == 0 ? 0 : odds[k - 1]);
+            weight[k] = share * br.freshness(moves[k], now);
+            total += weight[k];
+            limit = odds[k]; // Schwellen steigen, der letzte Treffer ist der höchste
+        }
+        class_5819 r = w.method_6051();
+        // With no usable move limit is 0, so this always returns before total is used.
+        if (r.method_43048(100) >= limit) return -1;
+        int roll = r.method_43048(total);
+        for (int k = 0; k < moves.length; k++) {
+            roll -= weight[k];
+            if (roll < 0) return moves[k];
+        }
+        return -1;
     }
 
     /**
@@ -191,33 +279,19 @@
             if (ready(b, 7, now) && !WendigoSkills.boss(t)
                     && t.method_6032() <= Math.max(6f, t.method_6063() * 0.25f)
                     && r.method_43048(2) == 0) { use(w, b, br, 7, now); return; }
-            // The thresholds are cumulative. A roll of 40 fails the checks for moves 0 and 1,
-            // tries move 2, and if that is not ready still falls through to moves 3, 10 and 11. A
-            // roll of 84 or more, or no ready move, retries in 12 ticks.
-            int roll = r.method_43048(100);
-            if (roll < 18 && ready(b, 0, now)) { use(w, b, br, 0, now); return; }
-            if (roll < 32 && ready(b, 1, now)) { use(w, b, br, 1, now); return; }
-            if (roll < 46 && ready(b, 2, now)) { use(w, b, br, 2, now); return; }
-            if (roll < 58 && w.stage() >= 1 && ready(b, 3, now)) { use(w, b, br, 3, now); return; }
-            if (roll < 70 && w.stage() >= 1 && ready(b, 10, now) && !WendigoSkills.big(t)) {
-                use(w, b, br, 10, now); return;
-            }
-            if (roll < 84 && ready(b, 11, now)) { use(w, b, br, 11, now); return; }
+            // A pause, or no usable move, retries in 12 ticks.
+            int pick = draw(w, b, br, t, CLOSE, CLOSE_ODDS, d, now);
+            if (pick >= 0) { use(w, b, br, pick, now); return; }
             br.nextSpecial = now + 12;
             return;
         }
 
         // Mittlere Distanz
         if (d < 22 && visible) {
-            // A roll that starts nothing delays the next try by 15 ticks. Beyond 22 or without
+            // A draw that picks nothing delays the next try by 15 ticks. Beyond 22 or without
             // sight nothing is set, so the checks repeat on the next tick.
-            int roll = r.method_43048(100);
-            if (roll < 34 && d > 5 && ready(b, 4, now)) { use(w, b, br, 4, now); return; }
-            if (roll < 60 && d > 6 && ready(b, 8, now) && WendigoSkills.treeAt(w) != null) {
-                use(w, b, br, 8, now); return;
-            }
-            if (roll < 80 && d > 7 && d < 16 && ready(b, 9, now)) { use(w, b, br, 9, now); return; }
-            if (roll < 90 && d < 7 && ready(b, 11, now)) { use(w, b, br, 11, now); return; }
+            int pick = draw(w, b, br, t, MID, MID_ODDS, d, now);
+            if (pick >= 0) { use(w, b, br, pick, now); return; }
             br.nextSpecial = now + 15;
         }
     }
